The ignoreInvalidLocations value of a network server response can be written but not read through standard JavaBeans introspection, so property-based tools such as mappers or expression languages miss it. Make it readable there too, keeping unset distinguishable from false and existing callers working.

The only accessor that reads this value is isIgnoreInvalidLocations, and it returns the Boolean wrapper. The JavaBeans rules accept an is prefix only when the method returns primitive boolean; for any other type, the wrapper included, they look for a get prefix. java.beans.Introspector therefore passes over the method. It still matches setIgnoreInvalidLocations(Boolean), so the property shows up as write-only. Code that calls the is method directly notices nothing, which makes the gap easy to overlook.

Returning primitive boolean from the existing method would satisfy the introspector, but null here means the attribute was not set. A primitive would either merge that state with false or throw on unboxing, and it would also change the signature for callers. I prefer to add a get accessor with the same wrapper type and keep the is method, delegating to the new one so that the two cannot drift apart. A short remark on the field's Javadoc explains why the pair exists, since it otherwise looks like a duplicate that someone might tidy away.

Take a response on which setIgnoreInvalidLocations(Boolean.TRUE) was called. Today the property descriptor for ignoreInvalidLocations has a null read method, so a generic reader finds nothing to invoke; afterwards the read method is getIgnoreInvalidLocations and invoking it gives TRUE. On a fresh response where nothing was set, isIgnoreInvalidLocations gives null both before and after, and the new accessor gives null as well.

The route, service area and closest facility responses extend this class, so they inherit the readable property. The XML binding is probably driven by the annotated fields rather than by accessors, in which case an extra unannotated getter does not affect it; that is worth confirming with a marshalling round trip. A test should pin down that the introspected descriptor has a read method, and that both accessors agree for TRUE, FALSE and null.

@@ -60,6 +60,10 @@
     /**
      * specifies whether the solve operation will fail or succeed if an input is
      * invalid
+     * <p>
+     * null when the attribute is absent, hence the wrapper type. The JavaBeans
+     * rules accept an "is" accessor only for primitive boolean, so this
+     * property needs a "get" accessor as well.
      *
      */
     @XmlAttribute(name = "ignoreInvalidLocations")
@@ -178,10 +182,21 @@
         this.impedance = value;
     }
 
+    /**
+     * Gets the value of the ignoreInvalidLocations property, under the name
+     * that bean introspection looks up.
+     *
+     * @return possible object is
+     * {@link Boolean }, or null if the attribute was not set
+     */
+    public Boolean getIgnoreInvalidLocations() {
+        return ignoreInvalidLocations;
+    }
+
     // Returns the Boolean wrapper, so null means the attribute was not set. Unboxing the result
     // without a null check throws NullPointerException.
     public Boolean isIgnoreInvalidLocations() {
-        return ignoreInvalidLocations;
+        return getIgnoreInvalidLocations();
     }
 
     public void setIgnoreInvalidLocations(Boolean value) {
